The rating row in the feedback form forgets its answer whenever it is rebuilt. The star list is regenerated as five blank stars on every bind, even though the question already holds the score the user chose. After a scroll or any other rebind, the row looks unanswered, yet that score will still be submitted. The row should come back showing the recorded rating. The model should also offer one shared way to record a star click, so the star states and the question's score cannot drift apart. Scores outside the star range should be handled sensibly.

Today QuestionModel.getStartList clears the shared starList and fills it with five fresh ScoreModel objects. Each one has selected false and score 0. Its own comment says so: any earlier selection held in the list is dropped. Meanwhile the question's own score field is what the view submits. RtcFeedBackView copies model.score into a SubmitQuestionModel, and it treats a required question as unanswered only when content is empty and score is 0. So the data and the display disagree after a rebind. The question still says 3, for example, but the row shows no stars. The user sees an empty rating that is in fact already set.

The cause sits in this class. getStartList ignores the score field it lives next to. It is the natural place to fix this, because the star adapter probably calls it on every convert to get the row it draws. Rebuilding the stars from score makes every bind reflect the recorded answer without the adapter keeping any state of its own.

I keep the list object final and keep clearing it rather than replacing it, as the starList comment requires. I name the star count once as STAR_COUNT instead of repeating the literal 5. The rebuilt row takes its selection from score, clamped into 0..STAR_COUNT. A stray server value of 9 then gives a full row, not an index problem, and a negative value gives an empty row. When the clamped count is above zero, the first count stars come back selected. Every star also gets its 1-based position as its score. That matches what the ScoreModel comment says a click leaves behind: each star's score is its position once any star in the row has been clicked. When the count is zero, I leave the stars exactly as today, unselected with score 0. This way an unanswered question looks the same as before.

Some examples, with question score 3. Today getStartList returns five stars, all unselected, all with score 0. With the change it returns selected true, true, true, false, false and scores 1, 2, 3, 4, 5. With score 0 both versions return five unselected stars with score 0. With score 9 the new version clamps to 5, so all five come back selected with scores 1 through 5.

The second half of the feature is a single method for a click, selectStar. It takes the 0-based position of the clicked star. It marks that star and every earlier star selected and the rest unselected. It sets each star's score to its 1-based position and sets the question's score to position + 1. A position outside the current starList is ignored, so a click that arrives before the row is built cannot throw. Clicking position 1 on a fresh row gives selected true, true, false, false, false and a question score of 2. A later getStartList then rebuilds that same picture. The adapter probably does this bookkeeping inline today, and whether it can switch to the shared method still has to be checked. The existing fields stay public and unchanged, so any inline code keeps working either way.

I consider two other ways and reject them. Keeping the selection inside the old ScoreModel objects instead of rebuilding them would break the documented contract that getStartList always leaves five new stars. It would also keep a second source of truth next to score. Adding a separate restoring method and leaving getStartList alone would fix nothing for the existing binding path.

Serialization has to stay the same. STAR_COUNT is static and is not written out. selectStar is neither a getter nor a setter, so fastjson will not treat it as a property. No JSON field names change, so getQuestionList and the save request are untouched. The behaviour of getStartList does change for questions that already carry a score, and that is the point of the task. I rewrite its javadoc to match. I extend the ScoreModel.score comment, because that score is now also set on a rebuild. I also extend the header comment, which says starList is simply filled by getStartList.

Tests should pin down several cases. A score of 0 still yields five unselected stars with score 0. A score of 3 yields three selected stars with positional scores. Scores of 9 and -1 clamp to five and zero. selectStar updates both the stars and the question score, and an out-of-range position changes nothing. The existing score view type test may probably assume the old always-blank row, so it has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a feedback form described by fastjson field names: whether to show the popup, its title,
  * its button text and the question list. QuestionModel carries each question's type, text limit
  * and answers. Its starList has no JSON annotation and is filled by getStartList for the rating
- * row. SaveFeedbackModel groups answers under a roomId, and each SubmitQuestionModel keys a score
+ * row, showing the question's current score; selectStar records a click on that row.
+ * SaveFeedbackModel groups answers under a roomId, and each SubmitQuestionModel keys a score
  * and content by questionId.
  */
 package com.torsavex.cylavik.bl.content.rtc.feedback.model;
@@ -24,6 +25,11 @@
     public List<QuestionModel> questionList;
 
     public static class QuestionModel implements Serializable {
+        /**
+         * Number of stars in the rating row.
+         */
+        public static final int STAR_COUNT = 5;
+
         @JSONField(name = "questionId")
         public int questionId;//题目 ID
         @JSONField(name = "questionType")
@@ -47,23 +53,47 @@
         public String content;//内容
 
         /**
-         * Always leaves exactly five new unselected stars with score 0, dropping any earlier
-         * selection held in this list.
+         * Always leaves exactly STAR_COUNT new stars. The first {@code score} stars come back
+         * selected, so a rebind shows the rating already given; a score outside 0..STAR_COUNT is
+         * clamped. With score 0 every star is unselected with score 0.
          */
         public List<ScoreModel> getStartList() {
             starList.clear();
-            for (int i = 0; i < 5; i++) {
+            int selectedCount = Math.max(0, Math.min(score, STAR_COUNT));
+            for (int i = 0; i < STAR_COUNT; i++) {
                 ScoreModel model = new ScoreModel();
+                if (selectedCount > 0) {
+                    model.selected = i < selectedCount;
+                    model.score = i + 1;
+                }
                 starList.add(model);
             }
             return starList;
+        }
+
+        /**
+         * Records a click on the star at the 0-based {@code position}: that star and every star
+         * before it become selected, each star's score becomes its 1-based position, and the
+         * question's score becomes position + 1. A position outside starList is ignored.
+         */
+        public void selectStar(int position) {
+            if (position < 0 || position >= starList.size()) {
+                return;
+            }
+            for (int i = 0; i < starList.size(); i++) {
+                ScoreModel model = starList.get(i);
+                model.selected = i <= position;
+                model.score = i + 1;
+            }
+            score = position + 1;
         }
     }
 
     public static class ScoreModel implements Serializable {
         public boolean selected;//评分是否选中
         /**
-         * Set to the star's 1-based position when any star in the row is clicked.
+         * Set to the star's 1-based position when any star in the row is clicked, and when
+         * getStartList rebuilds a row whose question already has a score.
          */
         public int score;//评分
     }
